The board view offers a switch for marking the last column played, but it does nothing: turning it on changes nothing on screen. In a fast game, especially against the computer, it is easy to miss where the last piece went. When the option is on, the board should show a clear ring over the piece from the most recent drop. This should work whether or not drop animation is enabled, and the ring should appear only once a falling piece has landed. It should disappear when the board changes under it, such as a new game or an undo. The option stays off by default.

The public method setLastColumnPlayedMarker takes a boolean and has an empty body. Callers can already turn the option on, so the API promises a marker that never appears. Nothing in the view records which cell the last drop went to, except the animation fields dropRow and dropColumn. Those are only set inside the animated branch of dropPiece, so they cannot serve a view that has animation turned off.

The row to mark is already computed in dropPiece. For a column inside the board it calls gameState.getTopRow(column) and stores the result in dropRow. onDraw then runs drawDroppingPiece for the cell where dropRow equals y, using that cell's getRowY as the animation target. So getTopRow gives exactly the cell where the dropped piece comes to rest, and I can take the marker cell from the same call. dropPiece also snapshots getMoveCount and getLastPlayer. onDraw keeps painting dropPlayer's piece at the drop cell while the count still matches, which suggests dropPiece is called after the move has been applied to the board. I read it that way, and the new code depends on it.

I keep the marker state separate from the animation fields rather than reusing dropRow and dropColumn. Those fields drive animation logic in onDraw, including the mode 3 branch and the dropMoveCount reset in the plain-cell branch, and I don't want marker bookkeeping to disturb them. They are also only written when animated is true. So I add markerColumn, markerRow and markerMoveCount, plus lastColumnMarker as the flag behind the setter. markerColumn uses -1 for "nothing to mark", just as hoverColumn uses -1 for "no highlight".

Recording happens in a small helper that dropPiece calls first, before the animated check. The existing comment says nothing at all happens with animation off, so I reword it to say nothing else happens. The comment on the boolean fields said animated gates all of dropPiece, which is no longer true, so I reword it to say animated gates the falling animation and its sounds. That comment also gains a mention of lastColumnMarker.

The helper returns early with markerColumn set to -1 in three cases: there is no board, the column is negative, or the column is at or past the board width. The last case is the shifting drop that the existing comments describe, where a column past the width is mapped back with modulo and a whole column moves. That has no single landed cell. Marking row 0 there, which is what dropRow falls back to, would point at the wrong piece, so the marker simply goes away for that move. Otherwise the helper stores getTopRow(column), the column, and getMoveCount().

Example: on a 6 by 7 board a drop in column 3 records markerColumn 3, markerRow equal to whatever getTopRow(3) returns, and markerMoveCount equal to the current count. With 7 columns, a drop at column 9 today sets dropRow 0 and animates a shift of column 2. With the change it also sets markerColumn to -1, so no ring is drawn for that move.

With animation on, the waiting loop in dropPiece already posts invalidates, so the ring shows up on those frames. With animation off, dropPiece does no drawing today, and the caller's own redraw may or may not come after the call. So the helper posts an invalidate when the marker is enabled and animation is off. The extra frame only happens when someone has asked for the marker, and the default behaviour stays the same. The setter also posts an invalidate, but only when the value actually changes, so toggling the option takes effect at once.

Drawing is a separate method called from onDraw right after the front board pass, drawBoard with false, and before drawOverlay. The front pass is drawn over the pieces, so a ring drawn earlier could be hidden under the board face. Drawing it afterwards keeps it visible while still leaving the overlay on top. The existing comment says markers go above the front board pass and the overlay above everything, and that stays true.

The draw method skips the ring in several cases. It skips when the option is off, when markerColumn is -1, and when the board's move count no longer equals markerMoveCount. The count check is what makes the ring vanish after a new game or an undo without any caller involvement, and the next dropPiece replaces it for ordinary play. It also skips when markerColumn or markerRow fall outside the current board dimensions. It skips while dropState is PIECE_DROPPING for that same cell, so the ring does not sit in an empty slot while the piece is still falling. Finally, it skips when the cell is neither PLAYER_1 nor PLAYER_2. That check uses the same switch style the file already uses on getCell, so I make no assumption about the cell's type beyond those two constants.

setGameState also clears markerColumn whenever a different board object is passed in. Move counts on two unrelated boards can coincide, for example two fresh games, and a ring carried over from the previous board would be wrong. The bounds check in the draw method is a second line of defence for a board with fewer rows or columns being set between frames. The draw call sits inside the existing try that catches NullPointerException, like the rest of the frame.

For the look I add a dedicated markerPaint: anti-aliased, stroked in white, with a width of 2 dips converted through TypedValue.applyDimension, the same conversion setBoardSize uses. I leave the existing fill paint, coloured board_bg, alone because it is a fill in the board colour and would read as a hole rather than a highlight. White needs android.graphics.Color, so that import is added. The radius is a quarter of renderer.pieceSize, centred on getColumnX and getRowY of the marked cell. These are the same coordinates the piece bitmaps are centred on, so the ring sits in the middle of the piece regardless of theme.

There is a threading concern. The marker fields are written on the thread that calls dropPiece and read on the UI thread. That is the same pattern dropRow, dropColumn and dropPlayer already follow, and the reads are bounds-checked, so a stale value at worst draws one frame late or not at all. I don't make them volatile; that would be inconsistent with the neighbouring animation fields for no visible gain.

A test should cover the following. With the option on, after a drop in column 3 the ring is drawn at the cell for getTopRow(3) once dropState is no longer PIECE_DROPPING, and not before. With animation off, dropPiece still records the cell and triggers a redraw. A drop at a column at or past the width clears the marker. Once the move count changes, or a different board is set, no ring is drawn. With the option left at its default of off, frames are identical to today's and dropPiece's sounds and blocking behaviour are unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +25,25 @@
 public class BoardView extends View {
 
 	/**
-	 * touchable gates onTouchEvent, animated gates all of dropPiece including its sounds, and
-	 * muted silences both sounds.
-	 */
-	private boolean touchable, animated, muted;
+	 * touchable gates onTouchEvent, animated gates the falling animation of dropPiece including
+	 * its sounds, muted silences both sounds, and lastColumnMarker turns on the ring over the
+	 * piece of the last drop.
+	 */
+	private boolean touchable, animated, muted, lastColumnMarker;
 
 	private MoveListener listener;
 	private com.syneza.veltetra.ui.BoardThemeManager themeManager;
 	private Paint paint;
+	/**
+	 * Ring drawn over the last dropped piece while lastColumnMarker is on.
+	 */
+	private Paint markerPaint;
+	/**
+	 * Cell of the last drop and the move count taken with it; markerColumn is -1 when there is
+	 * nothing to mark, and the ring only shows while the board's count still equals
+	 * markerMoveCount.
+	 */
+	private int markerColumn, markerRow, markerMoveCount;
 
 	private Bitmap droppingBitmap, pieceBitmap;
 
@@ -81,6 +93,10 @@
 	}
 
 	public void setGameState(final GameBoard gameState) {
+		// A different board has no last drop of its own yet.
+		if(this.gameState!=gameState) {
+			markerColumn = -1;
+		}
 		this.gameState = gameState;
 		// Resizes only when the dimensions differ and the view already has a size; otherwise the
 		// next onSizeChanged does the sizing.
@@ -107,7 +123,14 @@
 		this.animated = animated;
 	}
 
+	/**
+	 * Shows or hides a ring over the piece of the last drop. It is off by default.
+	 */
 	public void setLastColumnPlayedMarker(boolean marker) {
+		if(this.lastColumnMarker != marker) {
+			this.lastColumnMarker = marker;
+			postInvalidate();
+		}
 	}
 
 	public void setTheme(int theme) {
@@ -126,7 +149,9 @@
 	 * stop.
 	 */
 	public void dropPiece(int column, boolean playerWon, boolean sound) {
-		// With animation off nothing happens here, so no sound plays either.
+		// The marker follows every drop, animated or not.
+		rememberLastDrop(column);
+		// With animation off nothing else happens here, so no sound plays either.
 		if(animated) {
 			this.dropMoveCount = gameState.getMoveCount();
 			// Zero tells drawDroppingPiece to set up a fresh animation on its next frame.
@@ -205,6 +230,8 @@
 		this.animated = true;
 		this.muted = false;
 		hoverColumn = -1;
+		markerColumn = -1;
+		lastColumnMarker = false;
 		needsRebuild = true;
 
 		Resources res = getResources();
@@ -212,6 +239,11 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(res.getColor(R.color.board_bg));
 		paint.setStyle(Paint.Style.FILL);
+
+		markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics()));
 
 		// In the layout editor the board is filled with random legal moves until its status is no
 		// longer PLAYING.
@@ -359,12 +391,63 @@
 
 			renderer.drawBoard(canvas, hoverColumn, gameState, false, themeManager);
 
+			// The ring sits above the front board pass so the board face never hides it.
+			drawLastColumnMarker(canvas, gameState);
+
 			renderer.drawOverlay(canvas, gameState, themeManager);
 
 		} catch(NullPointerException e0) {
 			// This is a safety measure to avoid any possible crashes with a planned rebuild
 			reset();
 		}
+	}
+
+	/**
+	 * Records the cell where a drop in the given column lands, the same row dropPiece animates
+	 * to, together with the move count at that moment.
+	 */
+	private void rememberLastDrop(int column) {
+		final GameBoard gameState = this.gameState;
+		// A column at or past the width shifts a whole column and has no single cell to mark.
+		if(gameState==null || column<0 || column>=gameState.getColumns()) {
+			markerColumn = -1;
+			return;
+		}
+		markerRow = gameState.getTopRow(column);
+		markerColumn = column;
+		markerMoveCount = gameState.getMoveCount();
+		// An animated drop redraws on its own; without animation the ring needs a frame to move.
+		if(lastColumnMarker && !animated) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Draws a ring centred on the last dropped piece once it has landed, while the board's move
+	 * count still matches the drop.
+	 */
+	private void drawLastColumnMarker(final Canvas canvas, final GameBoard gameState) {
+		if(!lastColumnMarker || markerColumn<0 || gameState.getMoveCount()!=markerMoveCount) {
+			return;
+		}
+		// The board may have been replaced by a smaller one since the drop.
+		if(markerColumn>=gameState.getColumns() || markerRow<0 || markerRow>=gameState.getRows()) {
+			return;
+		}
+		// The ring waits until the falling piece has landed.
+		if(dropState==DropState.PIECE_DROPPING && dropColumn==markerColumn && dropRow==markerRow) {
+			return;
+		}
+		switch(gameState.getCell(markerRow, markerColumn)) {
+			case PLAYER_1:
+			case PLAYER_2:
+				break;
+			default:
+				return;
+		}
+		float cx = renderer.getColumnX(markerColumn);
+		float cy = renderer.getRowY(markerRow);
+		canvas.drawCircle(cx, cy, renderer.pieceSize*0.25f, markerPaint);
 	}
 
 	private void playDropSound() {
